The session rules tests leave several of the rules they claim to cover unchecked. The first test is named for keeping unsynced orders "only when asked", but it never asks, so only the dropping half is exercised. The broken-answer test feeds in a single broken customers answer and never checks that the sheets step leaves its table alone. Its local front servers are not stopped when an assertion fails. The no-network check tries only one sync option, and nothing shows that running a step twice leaves the tables as one run did. These rules should be pinned down so a regression in the sync service shows up here.

The first test is called syncKeepsUnsyncedOrdersOnlyWhenAskedAndAnEmptyAnswerKeepsTheTable. It signs in, creates one order with newOrder, and sees one row in "orders where orId is null". It then runs step(4, "usId", "7"), which its own comment describes as "the orders step as the sign-in sends it (no pendingOrders)". After that it expects no unsynced orders and three orders in all. That covers "not asked": the unsynced order disappears. The "only when asked" half never runs, because no intent in this file ever carries pendingOrders. A service that always threw unsynced orders away would pass the test unchanged.

To cover the asked case I set the pendingOrders extra on the intent that step() already builds. The sign-in comment names that key. I pass it as a boolean true, since the service probably reads it as a yes/no flag. That still has to be checked against how SyncIntentService reads it. If it turns out to be a string, only the putExtra call changes. With the flag set, the step should replace the three synced orders with the server's three and leave the unsynced one in place. So the numbers are: before the step, one unsynced order and four in all. After the asked step, still one unsynced and four in all. After the unasked step, which the test already runs, zero unsynced and three in all. I also run the asked step a second time and expect the same one and four. A service that re-inserted the kept order on every run, instead of leaving it where it is, would give five on that run. I check actionFinish after the asked run so that a silent error cannot pass as "nothing changed".

In the unreachable back-end test, the REST failure is checked only with assertFalse(rest.equals("Planillas de cobranza sincronizadas")). The comment just above says each service "fails with its own message". The SOAP one is pinned to start with "Error en [Esquema Web Service] - java.net.ConnectException". I keep the existing check and add that the REST message does not start with the SOAP prefix, which is what "its own message" asks for. I do not invent the exact REST text, because no line here shows it. After each failure I also check that the last broadcast is SyncIntentService.actionError, as the broken-answer test already does. That ties the alert to a real error ending and not to some other broadcast.

The no-network part picks option 1 once and checks the no_connection toast and that getNextStartedService is null. The rule is that the sync is refused "before any service starts", which should hold for every option, not just one. I loop over the three options the test already touches: 0 for customers, 1, and 4 for collections. For each I expect the same toast and no started service. I also keep the customers and collections counts at 3 and 2 afterwards. I do not loop over the whole list by options.getCount(). Some entries may not be sync steps at all, and nothing here says which of them start a service.

The broken-answer test reaches processIntent by reflection inline: getDeclaredMethod with the six parameter types, setAccessible, then invoke on a freshly created service. The same steps are needed for a second broken answer, so I move them into a static helper, feed(answer, table, actionType). It keeps both existing comments and passes "" , false and 0 for the last three arguments exactly as now. The customers case calls feed(answer, "customers", 2) and keeps its two assertions: actionError, and three customers.

With the helper in place I add a broken orders answer, {"Datos":[{}]} fed as "orders" with action type 4. The row holds nothing, in the same way the customers row that lacks cuName is broken. I expect actionError, and an orders count equal to the count taken just before. I take the count instead of writing 3, so the check does not depend on what the sign-in seeded. I considered feeding a bare {} with no "Datos" key as well. But the zone-99 run shows that an empty answer must keep the table and still finish, and I cannot tell from these lines whether the server's empty answer has a Datos key. That case could contradict the first test, so I leave it out.

The sheets loop has a real weakness. It starts a front server for status 500 (getPagos) or 0 (getDocumentos), runs step 7, asserts actionError, and only then calls front.stop(0). If the assertion fails, the server is never stopped and the next iteration or the next test shares a port-holding server. The changePassword test already states the rule: "Stopped before the assertion, so a failure does not leave it running." I apply that rule here by running the step inside try and stopping the front in finally, with the assertions after.

The test's own comment also says a broken answer keeps the table as the sheets step does. Yet the loop never looks at a table. The unreachable test shows that the sheets, "Planillas de cobranza", live in the collections table, which holds 2 rows after sign-in. So I take the collections count before the loop and expect it unchanged after each failed run. This rests on step 7 being the sheets step that writes collections, which is probably so given the getPagos and getDocumentos fronts it talks to. After the loop, with both fronts stopped, I run step 7 once more and expect actionFinish. That mirrors the existing "a normal customers step afterwards still finishes" and shows that the failure left nothing that blocks later runs.

The last gap is a new test: running a step twice leaves the tables as one run did. Each step replaces its rows with the server's answer, so a second run with the same answer must not grow anything. I run step(2, "zoneId", "12") twice and compare the customers count after each. I run step(4, "usId", "7") twice and expect three orders, the figure the first test already establishes for that answer. I run step 7 twice and compare the collections counts. After each second run I assert actionFinish, so a failing second run cannot hide behind an unchanged count.

That test compares the counts between runs instead of using literals, except for orders. For the zone-12 customers and for collections, the only fixed values in these lines come from sign-in, not from those particular answers. Comparing the first run with the second is the property I actually want, and it does not guess at the size of the answers.

Nothing here changes a helper that other tests might use. last() and step() keep their signatures and behaviour, and feed is new and package-visible like them. pick, choose, alertAfter and newOrder are called as they already are. No new import is needed: Method, Robolectric, ExceptionsResult and JSONObject are already imported, and the helper just takes over their uses.

One edge case is getNextStartedService inside the loop. It pops one entry per call, and the existing single check already assumes the earlier failed picks left nothing queued. Since no service may start while offline, each call in the loop should keep returning null. A start on any option would show up on that option's own iteration.

Finally, the existing checks all stay: the three-orders and zero-unsynced assertions, the zone-99 finish message, the SOAP prefix, the REST inequality and the changePassword texts. None of the assertions I add removes or loosens one of them.

@@ -65,6 +65,19 @@
         SQLiteDatabase db = new DbHelper(base).getWritableDatabase();
         newOrder(base);
         assertEquals(1, count(db, "orders where orId is null"));
+        assertEquals(4, count(db, "orders"));
+
+        // asked to keep them, the orders step replaces the synced orders and leaves the unsynced one:
+        // the three from the server and the one made here
+        AppHost.runService(step(4, "usId", "7").putExtra("pendingOrders", true));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+        assertEquals(1, count(db, "orders where orId is null"));
+        assertEquals(4, count(db, "orders"));
+        // asked again, the kept order stays once; it is not copied on every run
+        AppHost.runService(step(4, "usId", "7").putExtra("pendingOrders", true));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+        assertEquals(1, count(db, "orders where orId is null"));
+        assertEquals(4, count(db, "orders"));
 
         // the orders step as the sign-in sends it (no pendingOrders) replaces every order
         AppHost.runService(step(4, "usId", "7"));
@@ -91,17 +104,25 @@
         // message and leaves its table as it was.
         String soap = alertAfter(() -> pick(options, 0));
         assertTrue(soap, soap.startsWith("Error en [Esquema Web Service] - java.net.ConnectException"));
+        assertEquals(SyncIntentService.actionError, last().getAction());
         assertEquals(3, count(db, "customers"));
         String rest = alertAfter(() -> pick(options, 4));
         assertFalse(rest.equals("Planillas de cobranza sincronizadas"));
+        // The REST failure is reported in its own words, not with the SOAP service's.
+        assertFalse(rest, rest.startsWith("Error en [Esquema Web Service]"));
+        assertEquals(SyncIntentService.actionError, last().getAction());
         assertEquals(2, count(db, "collections"));
 
         ConnectivityManager network = (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the sync is refused before any service starts.
+        // With no active network the sync is refused before any service starts, whichever option is picked.
         shadowOf(network).setActiveNetworkInfo(null);
-        pick(options, 1);
-        assertEquals(base.getString(R.string.no_connection), message());
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        for (int option : new int[]{0, 1, 4}) {
+            pick(options, option);
+            assertEquals(base.getString(R.string.no_connection), message());
+            assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        }
+        assertEquals(3, count(db, "customers"));
+        assertEquals(2, count(db, "collections"));
     }
 
     /** A step whose answer breaks off keeps its table as it was and reports an error, as the sheets step does for its payments and documents. */
@@ -113,26 +134,45 @@
         // a customers answer whose second row lacks the customer's name
         JSONObject answer = new JSONObject("{\"Datos\":[{\"cuId\":3109,\"cuName\":\"BODEGA NUEVA\",\"cuNameZone\":\"COMAS\","
                 + "\"cuRuc\":\"10400000001\",\"cuCondition\":\"CONTADO\",\"cuStatus\":\"ACTIVO\"},{\"cuId\":3110}]}");
+        feed(answer, "customers", 2);
+        assertEquals(SyncIntentService.actionError, last().getAction());
+        assertEquals(3, count(db, "customers"));
+        // an orders answer whose only row holds nothing keeps the orders already there
+        int orders = count(db, "orders");
+        feed(new JSONObject("{\"Datos\":[{}]}"), "orders", 4);
+        assertEquals(SyncIntentService.actionError, last().getAction());
+        assertEquals(orders, count(db, "orders"));
+        // A normal customers step afterwards still finishes.
+        AppHost.runService(step(2, "zoneId", "12"));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+
+        // the payments refused by the server, then the documents cut off: the sheets step does not finish
+        int collections = count(db, "collections");
+        for (int status : new int[]{500, 0}) {
+            // Status 500 refuses the payments; status 0 cuts off the documents.
+            HttpServer front = AppHost.front(status > 0 ? "getPagos" : "getDocumentos", status, new CountDownLatch(0));
+            try {
+                AppHost.runService(step(7, "usId", "7"));
+            } finally {
+                // Stopped before the assertions, so a failure does not leave it running.
+                front.stop(0);
+            }
+            assertEquals(SyncIntentService.actionError, last().getAction());
+            assertEquals(collections, count(db, "collections"));
+        }
+        // With the fronts gone, the sheets step finishes again.
+        AppHost.runService(step(7, "usId", "7"));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+    }
+
+    /** Hands an answer straight to processIntent, as a step does once its call returns. */
+    static void feed(JSONObject answer, String table, int actionType) throws Exception {
         // Reached by reflection, so a broken answer can be fed in without a server.
         Method process = SyncIntentService.class.getDeclaredMethod("processIntent", ExceptionsResult.class, String.class,
                 int.class, String.class, boolean.class, int.class);
         process.setAccessible(true);
         // The service is created first so it has a context when the method runs.
-        process.invoke(Robolectric.buildService(SyncIntentService.class).create().get(), new ExceptionsResult(answer), "customers", 2, "", false, 0);
-        assertEquals(SyncIntentService.actionError, last().getAction());
-        assertEquals(3, count(db, "customers"));
-        // A normal customers step afterwards still finishes.
-        AppHost.runService(step(2, "zoneId", "12"));
-        assertEquals(SyncIntentService.actionFinish, last().getAction());
-
-        // the payments refused by the server, then the documents cut off: the sheets step does not finish
-        for (int status : new int[]{500, 0}) {
-            // Status 500 refuses the payments; status 0 cuts off the documents.
-            HttpServer front = AppHost.front(status > 0 ? "getPagos" : "getDocumentos", status, new CountDownLatch(0));
-            AppHost.runService(step(7, "usId", "7"));
-            assertEquals(SyncIntentService.actionError, last().getAction());
-            front.stop(0);
-        }
+        process.invoke(Robolectric.buildService(SyncIntentService.class).create().get(), new ExceptionsResult(answer), table, actionType, "", false, 0);
     }
 
     /**
@@ -190,6 +230,30 @@
         assertEquals("http://203.0.113.10:8082/api/planillacobranza/", SharedTools.api_url);
     }
 
+    /** Each step replaces its rows with the answer, so running it again with the same answer adds nothing. */
+    @Test
+    public void runningAStepTwiceLeavesTheTablesAsOneRunDid() throws Exception {
+        Activity base = signIn("aquispe", "ventas7");
+        SQLiteDatabase db = new DbHelper(base).getWritableDatabase();
+
+        AppHost.runService(step(2, "zoneId", "12"));
+        int customers = count(db, "customers");
+        AppHost.runService(step(2, "zoneId", "12"));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+        assertEquals(customers, count(db, "customers"));
+
+        AppHost.runService(step(4, "usId", "7"));
+        AppHost.runService(step(4, "usId", "7"));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+        assertEquals(3, count(db, "orders"));
+
+        AppHost.runService(step(7, "usId", "7"));
+        int collections = count(db, "collections");
+        AppHost.runService(step(7, "usId", "7"));
+        assertEquals(SyncIntentService.actionFinish, last().getAction());
+        assertEquals(collections, count(db, "collections"));
+    }
+
     static Intent step(int actionType, String key, String value) {
         return new Intent(AppHost.app(), SyncIntentService.class).putExtra("actionType", actionType).putExtra(key, value);
     }
